A unit holds the set of aircraft it applies to but can only hand over or take that set whole. Code that needs to know whether a unit concerns an aircraft, or which part of it a change touches, has to work on the raw set, possibly one shared with its supplier. A unit given a set with no aircraft also still reports that its effectivity is not empty. Units should answer these questions themselves, allow their effectivity to be widened or narrowed without touching the supplier's set, and report an empty set as empty. An explicit empty declaration must keep counting.

The unit stores its aircraft in duEffectivity, and setDuEffectivity simply assigns whatever reference it receives. Next to it sits a boolean, emptyEffectivity, which setEmptyEffectivity writes and isEmptyEffectivity reads back untouched. The comment above that boolean admits that nothing derives it from the set and that the two can disagree. So the class carries effectivity without understanding it.

The disagreement is easy to produce. I build a unit and pass an empty set to setDuEffectivity. The set then has size 0, yet isEmptyEffectivity returns false, because the boolean still has its initial value. Anyone who trusts the method goes on as if there were aircraft to process. Nothing fails at that point, which makes the mistake hard to trace later.

The other half of the need is the questions a unit cannot answer. ManualDataImpl takes the set out of an impacted unit through getDuEffectivity and also keeps a list of unimpacted results, so it probably compares aircraft sets outside the unit. Membership, the impacted part, the remaining part and whether a unit is touched as a whole are all questions about this one field, so they belong beside it.

Sharing is the trap here. ManualDataImpl passes effectivity.getAircraftSet() straight to setDuEffectivity, so the unit may well hold the very set that the effectivity object keeps, depending on whether that getter copies. If someone narrows a unit by calling removeAll on what the unit returns, the supplier's set may shrink too, along with that of any other unit fed from it. Widening and narrowing therefore have to put a new set into the field and never alter the old one.

I consider copying inside setDuEffectivity instead, which would cut the sharing at the door. I decide against it, because a caller may fill the set after handing it over and expect the unit to see the additions. The setter stays as it is, and copying happens only in the new operations that change something. A caller that uses only the existing accessors gets the same reference back as before.

For the empty report, the tempting route is to drop the boolean and derive the answer from the set alone. That would break a legitimate use: ManualDataImpl calls setEmptyEffectivity(true) and also gives units a set of aircraft, and the same unit probably receives both in some cases. A declaration beside a non-empty set must therefore still come back as true. I keep the boolean, rename the private field to declaredEmptyEffectivity so that its role is plain, and let isEmptyEffectivity return true if either the declaration or the set says so.

A unit whose set has never been supplied is a third case. A null duEffectivity means unknown, not empty, so isEmptyEffectivity keeps returning false for it unless emptiness has been declared. The one changed outcome of that method is for a non-null set without aircraft and no declaration: false becomes true. That includes the case where somebody explicitly calls setEmptyEffectivity(false) while the set is empty, which I accept because the set is the stronger evidence. Existing readers of the method still have to be checked for relying on the old answer.

For the queries, appliesTo returns whether the set contains the aircraft, and false while no set exists. It ignores the declaration on purpose, since a declared empty unit may still carry aircraft and I do not want to invent a meaning for that pairing. getImpactedEffectivity and getUnimpactedEffectivity split the unit's set by membership in a given set. Both go through one private helper, selectAircraft, so that every aircraft lands in exactly one of the two results.

Take a unit with aircraft A, B and C, and a change touching B and D. Today the only access is the raw set of A, B and C. With the new methods, the impacted part is B, the unimpacted part is A and C, and D appears in neither because the unit never applied to it. isFullyImpactedBy returns false here, and returns true for a change touching A, B, C and D. That tells a caller whether the unit can be handled whole or has to be split.

isFullyImpactedBy needs care with an empty set, because containsAll on an empty collection is true for any argument. A unit without aircraft would then count as fully impacted by every change. I require a non-null, non-empty set first, so such a unit is never impacted at all, which agrees with its impacted part being empty.

extendEffectivity copies the current aircraft, adds the given ones and replaces the field only if something is really new. On a unit with no set yet, it starts from nothing, so the first aircraft create the set, while an empty argument leaves the field null and unknown stays unknown. reduceEffectivity builds on the unimpacted part and swaps it in only if it is smaller. Both return whether anything changed, in the manner of the collection methods, so a caller can tell whether the unit needs further work.

Continuing the example, reducing the unit by B and D leaves A and C in a new set and returns true, while the set originally passed in still holds A, B and C. Reducing further by A and C leaves an empty set, and isEmptyEffectivity then returns true without anybody setting the flag. Passing the unit's own set to reduceEffectivity is safe too, since the helper reads it and writes only to the fresh one, so there is no concurrent modification. Neither operation touches the declaration, so a declared empty unit goes on reporting empty even after it is extended, until the caller withdraws the declaration.

I use LinkedHashSet for the new sets so that the aircraft keep the order in which the present set yields them, which matters if the order ever reaches composed output. The price is that a sorted set supplied by a caller becomes an insertion-ordered one after a widening, with added aircraft at the end. Matching relies on how Aircraft defines equality, which still has to be checked if separate instances can describe the same aircraft. Null arguments get no special treatment in the new methods, since a missing set of aircraft is a caller's mistake and not an empty one.

A test should pin the truth table of isEmptyEffectivity: no set, an empty set and a filled set, each with and without a declaration, with false changing to true only for the undeclared empty set. It should check the A, B, C split above, the refusal of isFullyImpactedBy on a unit without aircraft, and the return values of extending and reducing with and without effect. Most importantly, it should keep a reference to the set passed to setDuEffectivity and assert that it is untouched after both operations, and that changing a returned part does not affect the unit.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one unit identified by its code: two file names, a type, a title, two
  * revision dates, an Invariant, the set of Aircraft it applies to, a PS path, a DuMdata and flags
- * for newness and empty effectivity. Identity rests on code alone, compared without regard to
+ * for newness and declared empty effectivity. It also tells which aircraft of a given set it
+ * applies to, and can widen or narrow its own set. Identity rests on code alone, compared without regard to
  * case, so an instance stays findable in hash-based collections while its other fields change.
  */
 package com.briviza.ops.publisher.composer.dusol;
@@ -10,6 +11,7 @@
 import com.briviza.ops.publisher.composer.effectivity.Aircraft;
 import com.briviza.ops.publisher.composer.invariant.Invariant;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DuSol {
@@ -25,17 +27,18 @@
 	String duRevdate = null;
 	String muRevdate = null;
 	/**
-	 * Stays null until setDuEffectivity is called; the constructor does not fill it, nor type,
-	 * psPath or dumdata.
+	 * Stays null until setDuEffectivity or extendEffectivity supplies aircraft; the constructor
+	 * does not fill it, nor type, psPath or dumdata. The set may be shared with whoever supplied
+	 * it, so this class never alters it in place but puts a new set here instead.
 	 */
 	Set<Aircraft> duEffectivity = null;
 	Invariant duInv = null;
 	boolean isNew = false;
 	/**
-	 * Set only through setEmptyEffectivity; nothing here derives it from duEffectivity, so the two
-	 * can disagree.
-	 */
-	private boolean emptyEffectivity = false;
+	 * What setEmptyEffectivity last declared. It may be true beside a non-empty duEffectivity;
+	 * isEmptyEffectivity takes both into account.
+	 */
+	private boolean declaredEmptyEffectivity = false;
 	private String psPath = null;
 	private DuMdata dumdata = null;
 	
@@ -69,6 +72,35 @@
 	public void setDuEffectivity(Set<Aircraft> duEffectivity) {
 		this.duEffectivity = duEffectivity;
 	}
+	/**
+	 * Goes by the set of aircraft only, not by a declared empty effectivity. False as long as no
+	 * set has been supplied.
+	 */
+	public boolean appliesTo(Aircraft aircraft) {
+		return duEffectivity != null && duEffectivity.contains(aircraft);
+	}
+	/**
+	 * Returns the aircraft of this unit that are among the given ones, in a new set that the
+	 * caller is free to change.
+	 */
+	public Set<Aircraft> getImpactedEffectivity(Set<Aircraft> aircrafts) {
+		return selectAircraft(aircrafts, true);
+	}
+	/**
+	 * Returns the aircraft of this unit that are not among the given ones, in a new set that the
+	 * caller is free to change.
+	 */
+	public Set<Aircraft> getUnimpactedEffectivity(Set<Aircraft> aircrafts) {
+		return selectAircraft(aircrafts, false);
+	}
+	/**
+	 * True when every aircraft of this unit is among the given ones. A unit without aircraft is
+	 * never impacted.
+	 */
+	public boolean isFullyImpactedBy(Set<Aircraft> aircrafts) {
+		return duEffectivity != null && !duEffectivity.isEmpty()
+				&& aircrafts.containsAll(duEffectivity);
+	}
 	public String getDuFile() {
 		return duFile;
 	}
@@ -138,10 +170,44 @@
 		return h;
 	}
 	public void setEmptyEffectivity(boolean emptyEffectivity) {
-		this.emptyEffectivity = emptyEffectivity;
-	}
+		this.declaredEmptyEffectivity = emptyEffectivity;
+	}
+	/**
+	 * True when the effectivity was declared empty or the supplied set holds no aircraft. A set
+	 * that was never supplied does not count as empty.
+	 */
 	public boolean isEmptyEffectivity() {
-		return emptyEffectivity;
+		return declaredEmptyEffectivity || (duEffectivity != null && duEffectivity.isEmpty());
+	}
+	/**
+	 * Adds the given aircraft to this unit and returns whether any of them was new to it. The set
+	 * supplied earlier and a declared empty effectivity are left as they are.
+	 */
+	public boolean extendEffectivity(Set<Aircraft> aircrafts) {
+		Set<Aircraft> extended = new LinkedHashSet<Aircraft>();
+		if (duEffectivity != null) {
+			extended.addAll(duEffectivity);
+		}
+		boolean changed = extended.addAll(aircrafts);
+		if (changed) {
+			duEffectivity = extended;
+		}
+		return changed;
+	}
+	/**
+	 * Takes the given aircraft away from this unit and returns whether it applied to any of them.
+	 * The set supplied earlier and a declared empty effectivity are left as they are.
+	 */
+	public boolean reduceEffectivity(Set<Aircraft> aircrafts) {
+		if (duEffectivity == null) {
+			return false;
+		}
+		Set<Aircraft> reduced = getUnimpactedEffectivity(aircrafts);
+		if (reduced.size() == duEffectivity.size()) {
+			return false;
+		}
+		duEffectivity = reduced;
+		return true;
 	}
 	public DuMdata getDumdata() {
 		return dumdata;
@@ -155,6 +221,21 @@
 	public void setPsPath(String psPath) {
 		this.psPath = psPath;
 	}
+	/**
+	 * Collects, in their present order, the aircraft of this unit whose presence among the given
+	 * ones equals impacted.
+	 */
+	private Set<Aircraft> selectAircraft(Set<Aircraft> aircrafts, boolean impacted) {
+		Set<Aircraft> selected = new LinkedHashSet<Aircraft>();
+		if (duEffectivity != null) {
+			for (Aircraft aircraft : duEffectivity) {
+				if (aircrafts.contains(aircraft) == impacted) {
+					selected.add(aircraft);
+				}
+			}
+		}
+		return selected;
+	}
 
 
 
